The two visibility tests check the same behaviour, visible and then hidden, but each spells out the sequence in its own way: one repeats its steps by hand, the other loops. The job scheduler lookup is also written twice, and the routine that runs a pending job mixes building reflective job parameters with the checks on the job itself. Please tidy this so the shared sequence is stated once and each test shows only what is particular to its route. Every existing check must stay, including that the service route schedules no job.

Both tests make the same claim: after the observer is told the app came to the foreground, SdkRegistry.sdkController.isAppVisible is true, and after it is told the app went to the background, it is false. What differs is only how the observer's request reaches the SDK. The job test writes the claim out twice, once per state, with assertTrue and then assertFalse. The service test writes it as a loop over true and false, choosing the observer call with an if and comparing with assertEquals. A reader has to compare the two shapes to see that they mean the same thing.

The cause is that the delivery step is only half separated. The job route already has runScheduledJob, so its test reads as call, deliver, assert. The service route has no counterpart, so reading the next started intent, checking its component and starting TaskSdkService all sit inside the loop body between the observer call and the visibility assertion. Once that route also has a delivery function, the rest of the two tests is identical and can be one helper that takes the delivery as a parameter.

I take the loop as the shared form, not the unrolled version. It already covers both states in the order the job test uses, visible first and hidden second, and assertEquals against the loop variable expresses both assertions at once. The order matters, because the second pass has to show that the flag goes from true back to false. Starting with hidden could pass on whatever value the controller happened to hold at the start.

For the job route with visible equal to true, the present lines call onMoveToForeground, run the pending job and assert that isAppVisible is true. With the helper, the first pass makes the same observer call, runs the same function and compares true with isAppVisible. For false, the present lines call onMoveToBackground, run the job and use assertFalse; the second pass compares false with the flag. The checks are equal in strength, and a failure in the job test now reports the expected and actual values, where the bare assertTrue and assertFalse give no such detail.

For the service route nothing changes in substance. With visible equal to false, the loop today calls onMoveToBackground, takes nextStartedService, compares its component class name with TaskSdkService, starts the service with flags 0 and start id 1, and then compares the flag with false. All of those steps still happen in that order; only the middle part lives in its own function. The comment about each pass of the loop reading its own intent has to be reworded, since the function no longer contains a loop, but the point still holds: the request is consumed on every call, so the second delivery cannot pick up the first intent again.

The scheduler lookup appears once in runScheduledJob and once in the final assertion of the service test, both with the same class argument and the same non-null assertion. I make it a property with a getter, not a stored value. A stored value would be resolved while the test instance is being constructed, and the service test changes SDK_INT after that. With a getter the lookup still happens exactly when it is needed, as it does now, so I do not have to reason about whether an earlier lookup would behave the same.

The other awkward spot is runScheduledJob itself. Its interest lies in three facts: exactly one job is pending, it carries SET_APP_VISIBLE, and onStartJob returns false. Between the second and third sits the reflective construction of JobParameters, which is pure plumbing. Moving that into a function that takes the JobInfo and returns the parameters leaves the running function with just those facts. It needs an import for JobInfo, because the type now has to be named in a signature instead of being inferred. The command check still runs before any parameters are built, so a wrong command fails at the same point as before.

I considered going further and turning the two tests into one parameterised test over the routes. That does not fit well: the service test has to force SDK_INT before it starts and must end by confirming that no job is pending, which is not true of the job route. Two named tests that each call a common helper keep those differences in plain sight and keep the test names, so a failure still says which route broke.

Nothing new needs pinning down, since this is a restructuring of the tests themselves. What has to be confirmed is that no assertion gets lost: the single pending job, its command, the false result from onStartJob, the service class name, the visibility after each of the two calls on both routes, and the empty job list at the end of the service test. Each of these still has a place and still runs as often as it does today.

@@ -8,6 +8,7 @@
 package com.cyleren
 
 import android.app.Application
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -32,10 +33,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val observer = AppVisibilityObserver(app)
 
-    private fun runScheduledJob() {
-        // single() fails the test unless exactly one job is pending at this point.
-        val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
-        assertEquals(SdkCommand.SET_APP_VISIBLE, CommandBundler.getCommand(job.transientExtras))
+    private val jobScheduler: JobScheduler
+        get() = app.getSystemService(JobScheduler::class.java)!!
+
+    // Moves the app to the foreground and then to the background. After each move, deliver carries
+    // the observer's request to the SDK, and the recorded visibility must match.
+    private fun assertRecordsVisibility(deliver: () -> Unit) {
+        for (visible in listOf(true, false)) {
+            if (visible) observer.onMoveToForeground() else observer.onMoveToBackground()
+            deliver()
+            assertEquals(visible, SdkRegistry.sdkController.isAppVisible)
+        }
+    }
+
+    private fun jobParametersFor(job: JobInfo): JobParameters {
         // JobParameters has no public constructor: fill the largest one, handing in the job's extras.
         val constructor = JobParameters::class.java.declaredConstructors.maxBy { it.parameterCount }
         // Int parameters get the job id, boolean ones false and every other type null, so the
@@ -48,21 +59,31 @@
                 else -> null
             }
         }
-        val params = constructor.newInstance(*args.toTypedArray()) as JobParameters
+        return constructor.newInstance(*args.toTypedArray()) as JobParameters
+    }
+
+    private fun runScheduledJob() {
+        // single() fails the test unless exactly one job is pending at this point.
+        val job = jobScheduler.allPendingJobs.single()
+        assertEquals(SdkCommand.SET_APP_VISIBLE, CommandBundler.getCommand(job.transientExtras))
+        val params = jobParametersFor(job)
         // onStartJob returning false means the work finished before it returned, so the visibility
         // is already recorded when the next assertion runs.
         assertFalse(Robolectric.buildService(ExecutingJobService::class.java).create().get().onStartJob(params))
     }
 
+    private fun runStartedService() {
+        // nextStartedService removes and returns the oldest start request, so each call reads the
+        // intent that the observer has just produced.
+        val intent: Intent = shadowOf(app).nextStartedService
+        assertEquals(TaskSdkService::class.java.name, intent.component!!.className)
+        // Delivers the intent to onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(TaskSdkService::class.java, intent).create().startCommand(0, 1)
+    }
+
     @Test
     fun jobPathRecordsVisibility() {
-        observer.onMoveToForeground()
-        runScheduledJob()
-        assertTrue(SdkRegistry.sdkController.isAppVisible)
-
-        observer.onMoveToBackground()
-        runScheduledJob()
-        assertFalse(SdkRegistry.sdkController.isAppVisible)
+        assertRecordsVisibility(::runScheduledJob)
     }
 
     @Test
@@ -70,17 +91,8 @@
         // Forcing SDK_INT to N_MR1 makes the observer take the started-service route for this
         // test.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        for (visible in listOf(true, false)) {
-            if (visible) observer.onMoveToForeground() else observer.onMoveToBackground()
-            // nextStartedService removes and returns the oldest start request, so each pass of the
-            // loop reads the intent its own call produced.
-            val intent: Intent = shadowOf(app).nextStartedService
-            assertEquals(TaskSdkService::class.java.name, intent.component!!.className)
-            // Delivers the intent to onStartCommand with flags 0 and start id 1.
-            Robolectric.buildService(TaskSdkService::class.java, intent).create().startCommand(0, 1)
-            assertEquals(visible, SdkRegistry.sdkController.isAppVisible)
-        }
+        assertRecordsVisibility(::runStartedService)
         // The service route must not have scheduled a job as well.
-        assertTrue(app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.isEmpty())
+        assertTrue(jobScheduler.allPendingJobs.isEmpty())
     }
 }
